On ink devices, fragments get their no-result artwork and text colors adjusted only once, when their view is first created. Anything a fragment inflates afterwards, such as an empty-state panel shown on demand, keeps the image and text colors from its layout, and a fragment has no way to ask for the same treatment. Fragments should be able to have late content styled exactly like the initial layout, with the same choice between the A7, color-screen and default artwork. The styling of initial layouts, and behavior on non-ink devices, must stay as they are.

All the ink styling sits inside `onViewCreated`. When the view is non-null and `HiAppBaseStore.isInk202N` is set, it looks up `no_result_img` and `no_result_img_bottom`, picks a drawable for each that it finds, and runs `UtilTools.processInkTextColorByView` over the root. That is a single pass over whatever is in the tree at that moment. A view that joins the tree later is never looked at, because nothing else here repeats the work.

The cause is structural: the logic has no entry point of its own. A subclass that inflates a panel later can only copy the block or call `onViewCreated` again by hand, and the latter would also rerun the superclass callback and any override in between. Neither is something a base class should push its subclasses into. I have not checked which fragments inflate their empty state late, but a no-result panel is a natural candidate for it.

So I give the styling its own protected method, `applyInkStyleToView`, taking the view to treat, and have `onViewCreated` call it with the root. Initial and late content then go through the same code and cannot drift apart. I place it right after the abstract hooks, since it is also part of what the base offers its subclasses. It is final because `onViewCreated` depends on it, and an override that forgot to call up would silently lose the styling of the initial layout.

The artwork choice is written out twice today, once per image id, with identical branches. A new entry point is a good moment to stop that, so the lookup and the three-way choice move into one private helper, `setNoResultImage`, that takes the id. A7 style still wins over color screen when both are true, and the default drawable is still the fallback. A missing image is still skipped before `ResourceManager` is consulted, so a layout with only one of the ids, or neither, behaves as it does now.

I considered making this automatic, for example by listening for children being added to the root or by hooking view stubs. A hierarchy listener on the root only hears about direct children, so nested containers would each need one, and a stub holds a single inflate listener that a subclass may want for itself. List rows would be another problem, since they come and go constantly. An explicit call is smaller and leaves the decision with the code that knows when its content appears.

Take a device with the ink flag set, `isInkA7Style()` false and `isInkColorScreen()` true, and a fragment that inflates a panel containing `no_result_img` after its view exists. Under the present lines that image keeps the source named in its layout and the panel's text colors are not processed. With the new method, the subclass passes the panel in, the image gets `ic_elink_svg_search_no_result_color`, and the text processing covers the panel. For an initial layout holding both images with both style checks true, both images get `ic_elink_svg_search_no_result_a7`, before and after alike.

What the caller passes matters. `findViewById` returns one match per id, so passing the whole root again could hit an image from the initial layout and miss the one in the new panel. It would also run the text processing a second time over views already handled, and whether that is harmless has to be checked in `UtilTools`. The method comment therefore asks for only the new views. Since `findViewById` also considers the view it is called on, a late view that is itself one of the images works too.

The null check and the flag check travel with the logic, so a subclass can call the method without testing the flag, and on a non-ink device the call does nothing. The order in `onViewCreated` is kept as well: styling first, then the `Fragment` implementation. `BaseUiFragment` overrides `onViewCreated` and calls up to it, so it keeps the initial pass without any adjustment. No existing signature changes and there is no new abstract method, so existing subclasses have nothing to implement.

Tests should pin down the three artwork outcomes plus the case where both style checks are true, each for both image ids. A layout with only one of the ids should pass without failing. The new behavior needs a case where a panel is inflated after `onViewCreated`, handed to the method, and ends up with the same drawable an initial image would get. With the flag off, that same call should leave both the image and the text colors untouched.

@@ -3,11 +3,13 @@
  * no-network hooks. Once a subclass's view exists, onViewCreated adjusts the shared no-result
  * artwork and the text colors. When HiAppBaseStore.isInk202N is set, it looks up two optional
  * image views by id, picks the A7, color-screen or default drawable according to ResourceManager,
- * and runs the ink text-color processing over the whole view tree.
+ * and runs the ink text-color processing over the whole view tree. applyInkStyleToView gives the
+ * same treatment to views that a subclass inflates later.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,6 +41,37 @@
     * 没有网络的时候的处理
     * */
     public abstract void notHaveNet();
+
+    /**
+     * Applies the ink artwork and text colors to the given view and everything below it. Subclasses
+     * call this for content inflated after onViewCreated, passing only the new views.
+     */
+    protected final void applyInkStyleToView(@Nullable View view) {
+        // This runs only when the ink flag is set. If a layout lacks one of the image ids, that
+        // image is skipped, so subclasses do not need to include both.
+        if (view != null && HiAppBaseStore.isInk202N) {
+            setNoResultImage(view, R.id.no_result_img);
+            setNoResultImage(view, R.id.no_result_img_bottom);
+            UtilTools.processInkTextColorByView(view);
+        }
+    }
+
+    private static void setNoResultImage(View view, @IdRes int imageId) {
+        AppCompatImageView noResultImg = (AppCompatImageView) view.findViewById(imageId);
+        if (noResultImg == null) {
+            return;
+        }
+        // A7 style is checked before color screen, so if both were true the A7 drawable
+        // would be used.
+        if (ResourceManager.getInstance().isInkA7Style()) {
+            noResultImg.setImageResource(R.drawable.ic_elink_svg_search_no_result_a7);
+        } else if (ResourceManager.getInstance().isInkColorScreen()) {
+            noResultImg.setImageResource(R.drawable.ic_elink_svg_search_no_result_color);
+        } else {
+            noResultImg.setImageResource(R.drawable.ic_elink_svg_search_no_result);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -46,34 +79,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // This runs only when the ink flag is set. If a layout lacks one of the image ids, that
-        // image is skipped, so subclasses do not need to include both.
-        if (view != null && HiAppBaseStore.isInk202N) {
-            AppCompatImageView noResultImg = (AppCompatImageView) view.findViewById(R.id.no_result_img);
-            if (noResultImg != null) {
-                // A7 style is checked before color screen, so if both were true the A7 drawable
-                // would be used.
-                if (ResourceManager.getInstance().isInkA7Style()) {
-                    noResultImg.setImageResource(R.drawable.ic_elink_svg_search_no_result_a7);
-                } else if (ResourceManager.getInstance().isInkColorScreen()) {
-                    noResultImg.setImageResource(R.drawable.ic_elink_svg_search_no_result_color);
-                } else {
-                    noResultImg.setImageResource(R.drawable.ic_elink_svg_search_no_result);
-                }
-            }
-            AppCompatImageView noResultImgBottom = (AppCompatImageView) view.findViewById(R.id.no_result_img_bottom);
-            if (noResultImgBottom != null) {
-                if (ResourceManager.getInstance().isInkA7Style()) {
-                    noResultImgBottom.setImageResource(R.drawable.ic_elink_svg_search_no_result_a7);
-                } else if (ResourceManager.getInstance().isInkColorScreen()) {
-                    noResultImgBottom.setImageResource(R.drawable.ic_elink_svg_search_no_result_color);
-                } else {
-                    noResultImgBottom.setImageResource(R.drawable.ic_elink_svg_search_no_result);
-                }
-            }
-            // It is applied to the root view so the processing covers the subclass's whole layout.
-            UtilTools.processInkTextColorByView(view);
-        }
+        // It is applied to the root view so the styling covers the subclass's whole layout.
+        applyInkStyleToView(view);
         // The default Fragment behavior runs only after the artwork and colors are set.
         super.onViewCreated(view, savedInstanceState);
     }
